A contributed file's content is only looked at when it is JSON. A file named .png or .ogg passes as long as it is small enough, even when it is empty, a text file or an image saved under the wrong extension. Such a file ends up in the merged pack, where the client fails to load it. The plugin author who caused it gets no reason. Refuse PNG files that do not start like a PNG image with a real size, and Ogg files that do not start like an Ogg stream, with a clear reason like the other checks give.

Today `problem(path, bytes)` does three things in order. It refuses null content. It refuses anything over `MAX_FILE`. Then it returns null for every file that does not end in .json or .mcmeta. Only JSON files get their content inspected, first with the hand-written depth scan and then by parsing. Every other file is judged by its size alone. In a resource pack that means the two most common kinds of file, .png textures and .ogg sounds, are never looked at.

That gap matters because of where the result goes. PackMerger calls `problem(path)` and then `problem(path, bytes)`, and shows whichever reason comes back. A file that passes both is merged and shipped. An empty file named x.png, a JPEG renamed to .png, or a WAV renamed to .ogg all pass now. The plugin author learns nothing. The first sign of trouble is a missing texture or a silent sound on a client, with no hint of which plugin brought the file. The merger already has a place to report a reason per file, so the fix belongs in the content check. The callers need not change.

The check I want reads only the first bytes. Every PNG starts with the same eight-byte signature: 0x89, then P, N, G, then CR, LF, 0x1A and LF. After it, the first chunk must be IHDR: four bytes of length, then the type "IHDR" at bytes 12 to 15. Its width sits at bytes 16 to 19 and its height at 20 to 23, both big-endian. A width or height of 0 is not a valid image. Every Ogg file starts with a page, and every page starts with the capture pattern "OggS". Checking these is cheap, needs no new library, and catches the realistic mistakes: the wrong format under the right name, a truncated upload, an empty placeholder.

I considered decoding the image fully with the standard image classes. That would catch more, such as corrupt pixel data. But it means decoding up to 8 MB per file on the server for every plugin, and it pulls desktop imaging into a class that so far only parses JSON. The header carries the information that tells a real PNG from a misnamed file. The JSON check in the same method also works on the raw bytes before anything heavier runs, so a header check fits that style.

I also considered choosing the check by content rather than by extension. That would mean treating anything that looks like a PNG as an image wherever it sits. But the client decides how to read a file from its name, so the name is what the content has to agree with. This mirrors how the method already picks the JSON check from the path. It also keeps the rule that `problem(path)` must pass first, since the new branches read the path too. That path is never null at this point, and it only holds lowercase characters, so `endsWith(".png")` and `endsWith(".ogg")` need no case handling.

Other file kinds in packs, such as shaders, .properties or .txt files, have no fixed signature. They stay judged by size alone. The new branches return their own result directly, so a .png never falls through to the JSON branch. The JSON branch runs exactly as before for .json and .mcmeta files. The comment above it, which says only JSON files are checked, becomes false and has to say "of the rest" instead. The header comment of the file lists what `problem(path, bytes)` tests and needs the two new file kinds. The class javadoc says the class decides how big files may be, and it should now say something about what they hold. The one-line javadoc on `problem(path, bytes)` should name which files get a content check.

For the code itself I need the two signatures and the IHDR type as byte arrays. They become private constants next to `MAX_DEPTH`, written with char literals where the bytes are ASCII, so they read as what they are. The 0x89 needs a cast. The constants stay private because nothing outside needs them. I need a small helper that tells whether the bytes hold a given run of bytes at a given offset. It has to check the length first, so a short file gives false instead of an index error. I also need a reader for a big-endian four-byte number, masking each byte with 0xFF so the sign of a byte does not spill into the result. A width of 2^31 or more would read as negative, but I only compare against 0, so that does no harm.

The PNG check gets its own private method returning a reason or null, like the public ones. It has three distinct refusals. Failing the signature gives "is not a PNG image". A file with fewer than 24 bytes or no IHDR at offset 12 gives "is a PNG image without a header". A width or height of 0 gives "is a PNG image of no width or height". These separate messages help the author see whether the file is the wrong format or a broken PNG. The Ogg check is one line in the main method, refusing with "is not an Ogg sound".

Take a five-byte file assets/myplugin/textures/block/x.png holding the text "hello". The path passes `problem(path)`. Under the present lines, `problem(path, bytes)` sees five bytes, well below `MAX_FILE`, and the name does not end in .json or .mcmeta, so it returns null and the file ships. Under the new lines, the name ends in .png and the first byte is 'h', not 0x89, so it returns "is not a PNG image" and the merger leaves the file out with that reason.

Now take a real 16 by 16 texture under the same path. Under the present lines it returns null. Under the new lines the first eight bytes match the signature and the bytes at 12 to 15 spell IHDR. Bytes 16 to 19 read as 16 and bytes 20 to 23 read as 16, neither 0, so it still returns null. Well-formed packs see no difference. An empty assets/myplugin/sounds/x.ogg passes today. With the new lines it has fewer than four bytes, the helper reports no match, and it is refused as not an Ogg sound.

A caller will notice one thing: files that were merged before may now come back with one of these four reasons and be left out. That is the point of the change. Nothing else moves. The size check still runs first and keeps its message. A .png over 8 MB still reports size, not format. The JSON results and their order are unchanged. `json` and `validName` are untouched, so the model code and the merger's JSON reading behave as before.

A test should pin down four things. A minimal valid PNG header with nonzero width and height passes, and so does "OggS" followed by anything. Each PNG refusal is reached by its own input: wrong signature, a correct signature cut off before 24 bytes, a wrong chunk type at offset 12, and a zero width or height. A zero-length .png and .ogg are refused rather than throwing, and a 3-byte .ogg gets the Ogg reason. An oversized .png still gets the size message, and a .json file goes through the same depth and parse results as before.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a contributed file is fit for the pack. problem(path) tests the path.
- * problem(path, bytes) tests the size and, for .json and .mcmeta files, the nesting depth and
- * whether the content parses. Both return the reason to show, or null. problem(path) must pass
- * first, because the content check reads the path. json turns bytes into an object, and PackMerger
+ * problem(path, bytes) tests the size; for .png files the PNG signature and the width and height
+ * in its header; for .ogg files the Ogg capture pattern; and for .json and .mcmeta files the
+ * nesting depth and whether the content parses. Both return the reason to show, or null.
+ * problem(path) must pass first, because the content check reads the path. json turns bytes into
+ * an object, and PackMerger
  * also uses it to read the files it merges.
  */
 package dev.zenlenix.bench.pack;
@@ -16,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * What a resource pack path may be and how big its files may be.
+ * What a resource pack path may be, how big its files may be and what images, sounds and JSON
+ * files must hold.
  */
 public final class PackPaths {
 
@@ -29,6 +32,12 @@
 
     /** JSON nested deeper than this is refused before it is parsed. */
     static final int MAX_DEPTH = 200;
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The chunk type a PNG must put first, at bytes 12 to 15, after the signature and a length. */
+    private static final byte[] PNG_HEADER = {'I', 'H', 'D', 'R'};
+    /** The four bytes every Ogg page, and so every Ogg file, starts with. */
+    private static final byte[] OGG_CAPTURE = {'O', 'g', 'g', 'S'};
     /** Longest path allowed. */
     private static final int MAX_PATH = 200;
     /**
@@ -81,17 +90,38 @@
         return null;
     }
 
-    /** @return why a file's content is not one to ship, or null when it is */
+    /**
+     * @return why a file's content is not one to ship, or null when it is; .png, .ogg, .json and
+     * .mcmeta files have their content checked, others only their size
+     */
     public static String problem(String path, byte[] bytes) {
         if (bytes == null) return "has no content";
         // MAX_FILE / (1 << 20) is 8 in the message. A file of exactly MAX_FILE bytes passes.
         if (bytes.length > MAX_FILE) return "is bigger than " + MAX_FILE / (1 << 20) + " MB";
-        // Only JSON files are checked for their content.
+        // Images and sounds are checked by their first bytes only, so a file that merely has the
+        // wrong format under its name is caught without decoding it.
+        if (path.endsWith(".png")) return pngProblem(bytes);
+        if (path.endsWith(".ogg")) return has(bytes, 0, OGG_CAPTURE) ? null : "is not an Ogg sound";
+        // Of the rest, only JSON files are checked for their content.
         if (!path.endsWith(".json") && !path.endsWith(".mcmeta")) return null;
         // Depth is scanned first, so a deeply nested file never reaches the parser. A JSON array
         // or a single value also counts as not a JSON object.
         return tooDeep(bytes) ? "has more than " + MAX_DEPTH + " brackets inside each other"
                 : json(bytes) == null ? "is not a JSON object" : null;
+    }
+
+    /**
+     * Why PNG bytes are not an image the client can load, or null. Only the start is read: the
+     * signature, then the IHDR chunk that must come first, whose width and height may not be 0.
+     */
+    private static String pngProblem(byte[] bytes) {
+        if (!has(bytes, 0, PNG_SIGNATURE)) return "is not a PNG image";
+        // After the 8-byte signature come the 4-byte length of the first chunk and its type, then
+        // its width at bytes 16 to 19 and its height at 20 to 23.
+        if (bytes.length < 24 || !has(bytes, 12, PNG_HEADER)) return "is a PNG image without a header";
+        if (readInt(bytes, 16) == 0 || readInt(bytes, 20) == 0)
+            return "is a PNG image of no width or height";
+        return null;
     }
 
     /**
@@ -117,6 +147,20 @@
         return false;
     }
 
+    /** Whether bytes hold all of prefix starting at offset; a file too short for it does not. */
+    private static boolean has(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+            if (bytes[offset + i] != prefix[i]) return false;
+        return true;
+    }
+
+    /** The four bytes from offset as a big-endian int, the way PNG stores its numbers. */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
+    }
+
     /** The bytes as a JSON object, or null when they are not one. */
     static JsonObject json(byte[] bytes) {
         try {
